Tests driving the signed-in app can only tap the first view showing a given text, so a series' books can only be subscribed from the top. Let a test pass over earlier matches, and over earlier books when subscribing, so it can have maths without Chinese. Existing calls must behave as today.

Today shownTextView returns the first shown TextView whose text equals the argument, and tapText takes the first such result across the reversed windows. A text that appears several times, such as 订阅 on each book not yet subscribed, is therefore always tapped at its first occurrence. subscribeInSeries inherits this limit: it taps 订阅 once per requested book, so it always starts with Chinese, and a shelf with only the maths book cannot be set up through it.

I want the search to return every match in the order it already uses, and tapText to take a skip count that defaults to 0. The search keeps its rules: a root that is not shown yields nothing, a matching TextView yields itself, and a ViewGroup yields its children's matches in child order. Element 0 of the flattened list is then exactly the view found today, so app.tapText("清除缓存") and app.subscribeInSeries(2) keep compiling and keep their meaning. The alternative is to find the button beside a given book title, but that ties the helper to the row layout, whereas counting matches needs nothing new from the screen.

In subscribeInSeries the same skip can be passed on every round. The loop already waits for one more 已订阅 after each tap, so a subscribed book stops matching 订阅 and the next book moves into its position. With books = 2 and skip = 1, the first tap takes the second book and the next tap takes the third. This assumes that the 订阅 matches are the book buttons in list order and that the skipped books start unsubscribed; the first point is probably so, but should be checked on the series screen.

With two 订阅 buttons shown, tapText("订阅") taps the first one both now and afterwards, while tapText("订阅", 1) taps the second. If skip reaches past the last match, or is negative, getOrNull gives null and the existing assertion fails; its message mentions the skipped count only when skip is not 0, so the default wording stays. A test should call subscribeInSeries(1, skip = 1) and check that the single stored id is the maths book's.

@@ -102,17 +102,18 @@
 
     fun waitForText(text: String, timeoutMs: Long = 60_000) = AppHost.waitUntil(timeoutMs) { text in texts() }
 
-    private fun shownTextView(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownTextView(root.getChildAt(it), text) }
-        else -> null
+    private fun shownTextViews(root: View, text: String): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.text?.toString() == text -> listOf(root)
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the shown text [text] (the topmost one), where its nearest clickable ancestor listens. */
-    fun tapText(text: String) {
-        var v: View? = windows().reversed().firstNotNullOfOrNull { shownTextView(it, text) }
-        assertTrue("\"$text\" is shown in ${texts()}", v != null)
+    /** Taps the shown text [text] (the topmost one, or the one after [skip] others), where its nearest clickable ancestor listens. */
+    fun tapText(text: String, skip: Int = 0) {
+        var v: View? = windows().reversed().flatMap { shownTextViews(it, text) }.getOrNull(skip)
+        val after = if (skip == 0) "" else " (after $skip others)"
+        assertTrue("\"$text\"$after is shown in ${texts()}", v != null)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         settle()
@@ -151,10 +152,10 @@
         ObjectBox.getBoxStore().boxFor(SubscriptionDAO::class.java).all.map { it.cwId }
 
     /**
-     * Opens the 中学生世界 series from the shelf, subscribes its first [books] books (Chinese, then
-     * maths: the list is ordered by subject) and goes back to the shelf.
+     * Opens the 中学生世界 series from the shelf, subscribes its first [books] books after [skip]
+     * others (Chinese, then maths: the list is ordered by subject) and goes back to the shelf.
      */
-    fun subscribeInSeries(books: Int) {
+    fun subscribeInSeries(books: Int, skip: Int = 0) {
         scrollToEnd(R.id.list)
         assertTrue(waitForText("中学生世界"))
         tapText("中学生世界")
@@ -162,7 +163,8 @@
         assertTrue("${texts()} ${activity.getViewModel<CoursewaresViewModel>().controller.state.value.getRecommendCoursewaresRst}",
             waitForText("中学生世界 数学 七年级上"))
         repeat(books) { n ->
-            tapText("订阅")
+            // (a subscribed book no longer shows this text, so the next one takes its position)
+            tapText("订阅", skip)
             assertTrue("${subscribedIds()} ${texts()}", AppHost.waitUntil { subscribedIds().size == n + 1 && texts().count { it == "已订阅" } == n + 1 })
         }
         back()
